Downloading the profile QR code can fail when storage permission is granted after the screen has been recreated. The code is captured as soon as the answer arrives, even if it is not displayed or the views have no size, so the app can crash or export a picture without a code. A granted download should complete by itself once the code is on screen, and be dropped if generating the code fails. Share, download and save taps should show the existing "not ready yet" message whenever the code is not currently displayed.

The weak spot is the gap between asking for storage permission and getting the answer. The download button checks viewModel.isQrCodeReady before it launches the request, but the launcher's callback checks nothing: once no entry in the map is false, it calls viewModel.downloadQRCodeImage(captureQrCode()) straight away. The legacy branch under allGranted does the same. Both assume that the screen that receives the answer is in the same state as the screen that asked.

That assumption breaks when the activity is recreated while the permission dialog is up, for instance by a rotation. The activity result registry keeps the outstanding request across recreation and hands the answer to the newly registered callback around the time the new activity starts. At that moment the new views exist but have normally not been through a layout pass, and the ImageView for the code has not been given a bitmap yet.

captureQrCode draws the container at its laid-out size, and its own comment says that size must be nonzero. Before layout the width and height are both 0, and the platform refuses to create a bitmap of that size with an IllegalArgumentException. So granting the permission, the very thing the user was asked to do, can close the app.

Guarding the callback with isQrCodeReady alone is not enough. The view model outlives a configuration change, so it probably still reports ready while the fresh views show nothing. The view model knows whether a code exists; only the activity knows whether its current views display one. Since the capture is a drawing of the views, the second question is the one that matters.

The buttons have a milder form of the same problem. They trust isQrCodeReady too, while the isLoading observer hides qrCodeDataContainer whenever loading is anything other than false. A tap during that time can reach captureQrCode with a container that has never been measured, or with one that still holds an earlier picture. I want a single definition of "can be captured" and I want every path to use it.

That definition goes into canCaptureQrCode: the view model is ready, a non-null bitmap has reached these views, the container is visible, and its width and height are above zero. The second condition needs a small field, isQrCodeShown, set when a QrCodeBitmap state is handled. I considered asking the ImageView for its drawable instead, but setting a null bitmap still leaves a drawable object behind in the platform's implementation, so that test would say yes for an empty code. A field tied to state.bitmap is exact.

For the permission answer, refusing is the wrong outcome. The user tapped download and then granted access, so showing a "not ready" toast and making them tap again would waste both steps. I therefore remember the request in isDownloadPending and finish it when the code appears. For a plain tap the existing toast remains right, because the user is looking at the screen and can simply try again.

Finishing it takes two triggers, because I can't rely on the order in which the bitmap state and the loading flag arrive. If the bitmap comes first, the container may still be hidden; if loading turns false first, no code is shown yet. So both observers call resumePendingDownload, which returns at once when nothing is pending. In the bitmap branch the call comes last, after the name and title have been set, so that the picture includes them.

Even with both conditions met, a container that has just become visible has no usable size until the next layout pass. doOnLayout from androidx.core.view fits this well: it runs immediately when the view is laid out and no layout is requested, and otherwise waits for the next layout. Posting a runnable or delaying by a fixed time would only guess at the same moment. Inside the callback I check both the flag and canCaptureQrCode again, since several callbacks may be queued; the first one to succeed clears the flag and the rest do nothing, so there is one download and not two.

Take a recreated screen whose container measures 0 by 0 when the answer {WRITE_EXTERNAL_STORAGE=true} arrives. Under the present lines the callback goes directly to captureQrCode, which asks for a 0 by 0 bitmap and throws. Under the new lines the flag becomes true and nothing is captured. When the bitmap is delivered and the container is laid out at, say, 900 by 1100, canCaptureQrCode returns true, the flag goes back to false and the view model receives one 900 by 1100 image. In the undisturbed case, with the container already visible at 900 by 1100 and no layout requested, doOnLayout runs at once and the download starts as immediately as it does today.

A pending download must not linger after a failure. If code generation ends in ErrorGeneratingQr, the toast tells the user it went wrong, and I clear the flag there. Otherwise a later successful code, perhaps for a different selection of contact fields, would be written to storage without anyone asking for it at that point. The general Error state stays as it is, because its name does not tie it to generating the code. A QrCodeBitmap with a null bitmap only resets isQrCodeShown; it may well precede a new code, so the request keeps waiting.

The flag is not written to saved state. If the activity is recreated a second time after the grant but before the code appears, the pending download is lost. I accept that: the permission is held by then, so the next tap takes the direct branch without another dialog, and persisting one boolean would add more machinery than the case deserves.

The direct download branch also goes through downloadQrCodeWhenShown, so a tap, the launcher callback and the legacy result all share one route. Share and save still capture synchronously, only behind the stricter check. The visible difference for them is that a tap while the container is hidden, or before this screen has received its code, now gives the qrCodeIsNotReadyYet toast even though the view model already says it is ready. The permission-denied handling keeps its dialog and its error message.

A test should pin the recreation case first: deliver a granted result before any bitmap state, assert that downloadQRCodeImage is not called and nothing throws, then deliver a bitmap and loading false, run a layout, and assert exactly one call. It should repeat this with the two deliveries swapped. A third case should send ErrorGeneratingQr while the download waits, followed by a valid bitmap, and expect no download. Finally, a share tap with loading true should show the toast and never reach shareQRCodeImage.

@@ -23,6 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.core.graphics.createBitmap
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import app.bitmap.DownloadsStore
@@ -95,6 +96,19 @@
     private val storagePermissionRequestCode = 8001
 
     /**
+     * True while the current views show a generated code. The view model outlives a recreated
+     * activity, so it can report a ready code before these views have received it.
+     */
+    private var isQrCodeShown = false
+
+    /**
+     * True from the moment a download is requested until its image is captured. It stays set while
+     * the code is not on screen yet, for example when the permission result reaches an activity
+     * that has just been recreated.
+     */
+    private var isDownloadPending = false
+
+    /**
      * Order matters: the binding must exist before the edge-to-edge insets are applied, and the
      * view model must be created and observed before init so that no posted state is missed.
      */
@@ -150,7 +164,8 @@
         // cannot be moved into the click handler.
         storagePermissionsActivityResultLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions: Map<String, Boolean> ->
             if (permissions.entries.firstOrNull { !it.value } == null) {
-                viewModel.downloadQRCodeImage(captureQrCode())
+                // The result can arrive before the views of a recreated activity are laid out.
+                downloadQrCodeWhenShown()
             } else {
                 UiHelper.showDialog(
                     this,
@@ -211,7 +226,7 @@
         // A single denied permission is enough to show the error instead of starting the download.
         if (requestCode == storagePermissionRequestCode) {
             if (allGranted) {
-                viewModel.downloadQRCodeImage(captureQrCode())
+                downloadQrCodeWhenShown()
             } else {
                 showErrorMessage(R.string.storagePermissionsDeniedToast)
             }
@@ -240,10 +255,15 @@
         viewModel.qrResult.observe(this) { event ->
             event.consume()?.let { state ->
                 when (state) {
-                    is ProfileExportState.ErrorGeneratingQr -> ViewUtils.showToast(
-                        this,
-                        getString(R.string.errorGeneratingQrWithParam, state.errorText ?: getString(R.string.errorOccurredTryAgain))
-                    )
+                    is ProfileExportState.ErrorGeneratingQr -> {
+                        // There is no code to wait for any more, and a code generated later must
+                        // not start a download that was requested before the failure.
+                        isDownloadPending = false
+                        ViewUtils.showToast(
+                            this,
+                            getString(R.string.errorGeneratingQrWithParam, state.errorText ?: getString(R.string.errorOccurredTryAgain))
+                        )
+                    }
 
                     is ProfileExportState.Error -> ViewUtils.showToast(
                         this,
@@ -275,6 +295,9 @@
                         // "Manager", the title view stays visible but shows empty text.
                         binding.contactTitle.isVisible = !state.title.isNullOrBlank()
 
+                        // Comes last so that a waiting download captures the texts set above.
+                        isQrCodeShown = state.bitmap != null
+                        resumePendingDownload()
                     }
                     is ProfileExportState.QrCodeFileDownloaded -> showFileDownloadedSnackbar(state.file, state.scopedStorageFile, state.fileName)
                     is ProfileExportState.QrCodeSavedToFileForSaving -> shareFileIfExists(state.file)
@@ -286,6 +309,10 @@
             // a null value hides both views
             binding.qrLoadingProgress.isVisible = isLoading == true
             binding.qrCodeDataContainer.isVisible = isLoading == false
+            // The code may have been delivered while the container was still hidden.
+            if (isLoading == false) {
+                resumePendingDownload()
+            }
         }
     }
 
@@ -388,10 +415,11 @@
     private fun onBackClick(view: View) = ViewUtils.navigateBack(this)
 
     /**
-     * isQrCodeReady guards capture, so a tap before the code exists only shows a toast.
+     * canCaptureQrCode guards capture, so a tap while the code is not on screen only shows a
+     * toast.
      */
     private fun onShareClick(view: View) {
-        if (viewModel.isQrCodeReady) {
+        if (canCaptureQrCode()) {
             viewModel.shareQRCodeImage(captureQrCode())
         } else {
             ViewUtils.showToastRes(this, R.string.qrCodeIsNotReadyYet)
@@ -399,11 +427,12 @@
     }
 
     private fun onDownloadClick(view: View) {
-        if (viewModel.isQrCodeReady) {
+        if (canCaptureQrCode()) {
             // With scoped storage or permissions already held, the download starts right away;
-            // otherwise the launcher's callback starts it once all permissions are granted.
+            // otherwise the launcher's callback requests it once all permissions are granted, and
+            // it then starts as soon as the code is on screen.
             if (DownloadsStore.isScopedStorageAvailable() || PermissionsManager.hasStoragePermissions(this)) {
-                viewModel.downloadQRCodeImage(captureQrCode())
+                downloadQrCodeWhenShown()
             } else {
                 storagePermissionsActivityResultLauncher.launch(
                     PermissionsManager.getStoragePermissions()
@@ -419,7 +448,7 @@
      * QrCodeSavedToFileForSaving.
      */
     private fun onSaveToContainerClick(view: View) {
-        if (viewModel.isQrCodeReady) {
+        if (canCaptureQrCode()) {
             viewModel.saveQRCodeImage(captureQrCode())
         } else {
             ViewUtils.showToastRes(this, R.string.qrCodeIsNotReadyYet)
@@ -427,9 +456,48 @@
     }
 
     /**
-     * Draws the QR container at its current laid-out size, so it must have nonzero width and
-     * height. The background is made opaque only for the draw so the image is not transparent,
-     * then set back to transparent on screen.
+     * Tells whether captureQrCode would produce a picture of the current code. A ready view model
+     * is not enough: these views must have received the code, and the container must be visible
+     * and laid out.
+     */
+    private fun canCaptureQrCode(): Boolean {
+        val container = binding.qrCodeDataContainer
+        return viewModel.isQrCodeReady &&
+            isQrCodeShown &&
+            container.isVisible &&
+            container.width > 0 &&
+            container.height > 0
+    }
+
+    /**
+     * Downloads the code at once if it is on screen, and otherwise keeps the request until the
+     * observers in observeViewModel report that it is.
+     */
+    private fun downloadQrCodeWhenShown() {
+        isDownloadPending = true
+        resumePendingDownload()
+    }
+
+    /**
+     * Does nothing unless a download is waiting. A container that has just become visible gets its
+     * size in the next layout pass, so the capture waits for that pass when one is due.
+     */
+    private fun resumePendingDownload() {
+        if (!isDownloadPending) return
+        binding.qrCodeDataContainer.doOnLayout {
+            // Several callbacks can be queued for one request; the first that succeeds clears the
+            // flag, so the image is downloaded only once.
+            if (isDownloadPending && canCaptureQrCode()) {
+                isDownloadPending = false
+                viewModel.downloadQRCodeImage(captureQrCode())
+            }
+        }
+    }
+
+    /**
+     * Draws the QR container at its current laid-out size, which must be nonzero, so callers check
+     * canCaptureQrCode first. The background is made opaque only for the draw so the image is not
+     * transparent, then set back to transparent on screen.
      */
     private fun captureQrCode(): Bitmap {
         val bitmap =
